The network status service has nothing to report until a connectivity broadcast arrives. If the broadcast source stays quiet after someone subscribes, a device that is already online looks as if it had no status: the current status never arrives and waiting for a connection goes on until the next broadcast. The active network can be read at any moment, so this wait is needless. Whoever constructs the service should be able to ask for the present status as soon as anyone subscribes, with later broadcasts still reported. Services constructed as they are today must behave exactly as before.

Every status this service hands out comes from statusUpdates, which today is a single map over connectivityBroadcastObservable: one broadcast in, one call to getCurrentStatus, one status out. The broadcast itself is only a trigger. getCurrentStatus ignores its content and asks connectivityManager for the active network at that moment. So the information is available at any time, yet the service only looks at it when something else prompts it to.

That makes the first answer depend on how the injected source behaves on subscription. If it repeats the last known broadcast to each new subscriber, the gap is hidden. If it only passes on new ones, a subscriber on a device with a stable connection waits for a change that may not come for hours. Which of the two the real source does is settled where it is built, and that still has to be checked. The class should not have to rely on it, because it already holds the object that can answer the question.

Take a device that is online and a source that emits nothing after subscription. Under the present lines the map never runs, so currentStatus stays pending, and connected stays pending with it since it starts from currentStatus. With the new flag set to true, the subscription itself causes one read, getCurrentStatus yields a status whose isConnected is true, and both calls complete with it. With the flag false, the same input gives what it gives today, which is silence.

Now take a device that is offline when connected is called, with the flag true. The first read gives isConnected false, the filter drops it, and switchIfEmpty subscribes to statusUpdates a second time. That subscription does its own read. If the device is still offline, that status is filtered out as well and the result waits for a broadcast whose snapshot is connected, just as it does now. If the connection came up between the two reads, the second one finds it, so the call does not hang on a broadcast that fell between the subscriptions. That follows from putting the behaviour in statusUpdates and leaves the chain in connected untouched; only its comment needs to say so.

The obvious way to write this would be to put a ready-made status in front of the broadcast stream with startWith. I don't want that, because it reads first and subscribes to the broadcasts afterwards, so a change landing between the two would be lost with a source that does not repeat itself. Merging in a status computed separately has the opposite flaw: it could be read, overtaken by a newer one from a broadcast on another thread, and then delivered last, leaving the subscriber with an outdated view.

So I merge triggers instead of statuses. The broadcast source goes in first, then a single marker object, and the map to getCurrentStatus sits after the merge. The broadcasts are therefore subscribed to before the extra read happens. Since merge delivers its items one at a time, each read happens in the order in which its result is passed on, and an older snapshot cannot follow a newer one. The marker's value is never looked at, which fits a method that already disregards what prompted it. The explicit Object type argument is there because a broadcast and the marker share no narrower type that is useful.

The behaviour has to be a choice, not the new default. SdkNetworkModule builds the service with three arguments, and its subscribers may count on one status per broadcast. With a source that does repeat its last broadcast, the extra read would give them two statuses in a row at the start, probably identical. The three-argument constructor therefore keeps its signature and passes false, and a fourth boolean argument turns the read on. When the flag is false, statusUpdates returns the very expression it returns now, with no merge involved.

Two consequences are worth stating for anyone who turns it on. The extra read normally runs on the subscribing thread, where until now reads ran wherever broadcasts were delivered. And a source that completes without emitting now still gives one status, where taking the first status from it would otherwise fail for lack of any item. Both follow from what is being asked for, and the double status at the start is mentioned beside the new constructor.

Tests can drive this with a PublishSubject as the source and a mocked ConnectivityManager. With the flag on, currentStatus should complete without any emission, and statusUpdates should give one status on subscription and one more per broadcast. For connected, the mock should return a disconnected network first and a connected one on the second read, with no broadcast sent. With three arguments, statusUpdates should stay empty until the subject emits, and the mock should not have been asked for the active network before then.

@@ -3,7 +3,9 @@
  * network each time the injected connectivity broadcast Observable emits. statusUpdates maps every
  * broadcast to a fresh snapshot; currentStatus takes the first snapshot, connected keeps it only
  * if connected and otherwise waits for the first connected one, and connectedWithTimeout adds a
- * deadline. No status exists until the broadcast source emits, so every method depends on it.
+ * deadline. By default no status exists until the broadcast source emits, so every method depends
+ * on it. With reportInitialStatus set, each subscription also takes one snapshot of its own right
+ * away, so a quiet broadcast source does not hold back the first status.
  */
 package com.galrotro.android.rx.network;
 
@@ -23,20 +25,37 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NetworkStatusServiceImpl implements NetworkStatusService {
 
+  // Stands in for a broadcast to prompt the read made on subscription; its value is never used.
+  private static final Object INITIAL_READ = new Object();
+
   private ConnectivityManager connectivityManager;
   private RxSchedulerFactory2 rxSchedulerFactory;
   private Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable;
+  private boolean reportInitialStatus;
 
   public NetworkStatusServiceImpl(
       ConnectivityManager connectivityManager,
       RxSchedulerFactory2 rxSchedulerFactory,
       Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable) {
+    this(connectivityManager, rxSchedulerFactory, connectivityBroadcastObservable, false);
+  }
+
+  // With reportInitialStatus true, every subscription reads the active network once without waiting
+  // for a broadcast. If the broadcast source also emits on subscription, statusUpdates starts with
+  // two statuses, which are usually the same. With false, only broadcasts produce statuses.
+  public NetworkStatusServiceImpl(
+      ConnectivityManager connectivityManager,
+      RxSchedulerFactory2 rxSchedulerFactory,
+      Observable<BroadcastObservable.Broadcast> connectivityBroadcastObservable,
+      boolean reportInitialStatus) {
     this.connectivityManager = connectivityManager;
     this.rxSchedulerFactory = rxSchedulerFactory;
     this.connectivityBroadcastObservable = connectivityBroadcastObservable;
+    this.reportInitialStatus = reportInitialStatus;
   }
 
-  // Reads the active network at call time; the broadcast that triggered the call is not inspected.
+  // Reads the active network at call time; whatever triggered the call, a broadcast or the initial
+  // read on subscription, is not inspected.
   private NetworkStatus getCurrentStatus() {
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -65,6 +84,8 @@
     // Subscribes to the broadcast source twice: once for the first snapshot, and again only if
     // that snapshot is disconnected. For example, a first snapshot with connected false is
     // filtered out, so the result waits for the next broadcast whose snapshot is connected.
+    // With reportInitialStatus set, the second subscription first takes a snapshot of its own, so
+    // a connection that came up between the two is found without another broadcast.
     return currentStatus()
           .filter(NetworkStatus::isConnected)
           .switchIfEmpty(statusUpdates().filter(NetworkStatus::isConnected).firstOrError());
@@ -72,7 +93,17 @@
 
   @Override
   public Observable<NetworkStatus> statusUpdates() {
-    return connectivityBroadcastObservable.map(broadcast -> getCurrentStatus());
+    if (!reportInitialStatus) {
+      return connectivityBroadcastObservable.map(broadcast -> getCurrentStatus());
+    }
+
+    // The broadcasts come first in the merge so that they are subscribed to before the initial
+    // read, and no change is missed in between. The network is read after the merge, which passes
+    // on one trigger at a time, so an older snapshot never follows a newer one.
+    return Observable.<Object>merge(
+            connectivityBroadcastObservable,
+            Observable.just(INITIAL_READ))
+        .map(trigger -> getCurrentStatus());
   }
 
   @Override
